The fraction/decimal converter shows a number as a fraction and as a decimal, but never as a percentage. Someone who turns 3/8 into a decimal, or enters 0.375, still has to shift the point in their head to get 37.5%, although percentages are the usual third way to write such a number.

Let the user choose to see the decimal as a percentage as well, in both directions of the converter. It should be off at first, stay as chosen when the direction changes, follow the current numbers, and show no percentage when there is no decimal to convert.

The screen draws each row in one of two ways: an index in `inputs` becomes a `FormulaInput`, and every other row becomes a `FormulaResult`. After that loop the content ends. A user therefore sees the fraction and the decimal, but nothing on the screen states the same number as a percentage. The need is small and belongs to this converter, because the decimal is already there in both directions and only its point has to move two places.

The first question is which row holds the decimal. According to the function comment, the screen has two directions, one from a decimal and one to a decimal. From a decimal, the decimal is the input, and to a decimal, it is the result. I can express both with one condition: keep the rows for which `(index in inputs)` equals `(mode == FormulaState.DECIMAL)`. The model probably gives exactly one such row in each direction, but that still has to be checked against the controller. I use `singleOrNull()` so that an unexpected second row leads to no percentage instead of a wrong one.

I considered making the percentage a third direction beside the existing ones, or an extra row in the model. Both would reach into the controller and its index filters, and a percentage needs no calculation beyond the decimal that is already there. Deriving it while drawing also means that there is no second value to keep up to date. An edited input goes through `storeInput` and then `refresh()`, and the percentage is read from the same row values that the rows themselves display. This relies on `TitledValue.value` being observable by Compose, which is probably so, since the rows have to redraw after a conversion too.

The choice itself is pure display state, so it stays in the composable and not in the model. I use `rememberSaveable` with `false` as its start value. The choice is then off at first, survives a rotation, and is not keyed to `mode`, so changing the direction leaves it alone. A `FilterChip` labelled "%" suits this, because the file already uses that component and the sign needs no new localized string. The percentage stands beside the chip, so it is clear what the chip controls.

The conversion parses the text with `toBigDecimalOrNull()`, moves the point with `movePointRight(2)`, strips trailing zeros and prints with `toPlainString()`. I stay with `BigDecimal` because the stored inputs already use it, and a `Double` could add stray digits. The plain notation matters after stripping: 5 becomes 500, which `stripTrailingZeros()` holds as 5E+2, and `toPlainString()` turns that back into 500.

Take 0.375 entered as the decimal. Under the present lines its row shows 0.375, the remaining rows show the fraction, and the content ends there. With the chip selected, the new lines add 37.5% beside it. In the other direction, if the result row for 3/4 holds 0.75, the present screen stops at 0.75 and the new one also shows 75%. A value of -1.25 gives -125%, with the minus that `toPlainString()` writes.

An empty row is not a number, so the helper returns null and only the chip is drawn. The same holds for any result text that does not parse as a number. A decimal that the model has rounded gives a percentage with the same rounding: 0.6667 becomes 66.67%. That is honest, because the percentage restates the displayed decimal and does not recompute the fraction.

Tests should pin down the helper first: 0.375, 0.7500, 5, 0, -1.25 and the empty string should give 37.5%, 75%, 500%, 0%, -125% and null. A Compose test should then check that no percentage appears until the chip is selected, that it appears in both directions, and that the chip stays selected after a change of direction. The function comment lists what the screen draws, so it has to mention the chip as well.

@@ -9,7 +9,11 @@
 import app.compose2.switchState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +33,8 @@
  * The fraction/decimal converter's screen (/algebra/FractionDecimalRoot): its two directions, the
  * mixed-fraction switch (roundingEnabled from a decimal, negativeEnabled, the whole part N, to one),
  * the inputs (indexFilterA) and the results (indexFilterB; a negative decimal's sign shown before
- * its fraction), over the screen's NumberEntryController.
+ * its fraction), over the screen's NumberEntryController. Below the rows, a % chip chooses whether
+ * the decimal, entered or converted, is shown as a percentage too.
  */
 @Composable
 internal fun FractionDecimalScreen(cate: Calculator) {
@@ -38,6 +43,8 @@
     val context = LocalContext.current
     val refresh = { model.refresh(context, null) }
     val mode = model.getMode()
+    // Only a matter of display, so kept here and not in the model: a change of direction leaves it.
+    var showPercent by rememberSaveable { mutableStateOf(false) }
     // The clear button blanks the rows the screen draws (reset would put new ones in their place
     // unseen by it) and the sign.
     AlgebraScaffold(cate, UiStrings::fractionDecimalConverter, {
@@ -74,5 +81,28 @@
                 }
             } else FormulaResult(row)
         }
+        // The decimal is the input of its own direction and the result of the other one.
+        val decimal = model.entries.filterIndexed { index, _ ->
+            (index in inputs) == (mode == FormulaState.DECIMAL)
+        }.singleOrNull() as TitledValue?
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(selected = showPercent, onClick = { showPercent = !showPercent }, label = { Text("%") })
+            if (showPercent && decimal != null) {
+                decimalAsPercent(decimal.value.toString())?.let { Text(it) }
+            }
+        }
     }
 }
+
+/**
+ * The decimal [text] as a percentage in plain notation without trailing zeros (0.375 as 37.5%), or
+ * null when it is no number, as in a blank row.
+ */
+private fun decimalAsPercent(text: String): String? {
+    val number = text.toBigDecimalOrNull() ?: return null
+    return number.movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+}
